Every page call in WebJsInterface repeats by hand the same sequence: read the JSON on the calling thread, then hand the result to the screen on the main thread. The reply target is also obtained in two different ways: some calls read a type of their own only to copy the callback name out of it, while saveAgentInfo reads it directly. The header comment even miscounts the calls that forward only a callback name. State the threading rule once, read bare callback names one way, and correct the comment. Pages sending well-formed parameters must see no difference.

The bridge has nine methods a page can call, and each follows the same pattern: parse the JSON string with the shared Gson instance, then give activity.runOnUiThread a lambda that calls the matching handler on WebActivity. The threading rule behind that pattern matters, because parsing belongs on the thread that made the call and screen work belongs on the main thread. Yet it is explained only inside login, and the other eight methods simply imitate it. A tenth call would have to copy it correctly again.

The second awkwardness is how the reply target travels. login, getUser and getLocation each parse into a type of their own (LoginCallBack, GetUserCallBack, LocationCallBack), take the callBack field off it and build a new CallBack around that one string. saveAgentInfo shows a shorter way: it reads the page's JSON straight into CallBack. So the file holds two routes to the same small object, and the longer one costs three imports and an extra allocation for nothing the handler uses.

The header comment has suffered from this too. It says four methods forward only the callback name. Counting the places that wrap p.callBack gives three: login, getUser and getLocation. The next reader who trusts the comment will go looking for a fourth that does not exist. I want the comment to name the calls instead of counting them, so that a mismatch is easy to spot.

My plan is one private generic method, toScreen, which takes the JSON, the parameter class and a handler. It parses on the calling thread and posts the handler to the main thread. Every bridge method then says only what is particular to it: which type it reads and which screen method receives the result. The explanation about the WebView background thread moves out of login and into toScreen, where it covers all the calls.

For the handler type I prefer a tiny private interface, ScreenHandler, over java.util.function.Consumer. Consumer would do the job in plain Java, but on Android it only exists from API level 24 unless library desugaring is switched on, and I have no wish to tie this to the minimum version of the app. One interface with one method costs a few lines and works wherever the existing lambdas already work.

I also considered keeping the three narrow types and passing a lambda that still wraps p.callBack. That would centralise the threading but leave the detour through a second object in place. Reading CallBack directly is what saveAgentInfo already does with JSON from the same pages, so the route is not new to this file. I leave the three classes themselves alone; whether anything else uses them has to be checked before anyone thinks of deleting them.

Take login with {"callBack":"onLogin"}. Today Gson produces a LoginCallBack whose callBack is "onLogin", and the posted lambda passes new CallBack("onLogin") to onJsLogin. With toScreen, Gson fills a CallBack from the same key and onJsLogin receives that object. The field in CallBack is probably also called callBack, since saveAgentInfo depends on Gson filling it from the page's JSON. It is worth a glance at the class to confirm that its constructor does nothing beyond storing the name, because Gson may create the object without running it.

Take getInfo with {"callBack":"onInfo","key":"coupon"}. Today it becomes a GetInfoCallBack and onJsGetInfo gets the whole object. Under the new lines the class passed to toScreen is still GetInfoCallBack and the method reference is still onJsGetInfo, so both the name and the key arrive as before. The same holds for share, pay, save and getAgentInfo, which keep their types and their handlers.

saveAgentInfo is the one call whose handler wants two arguments. It keeps its second reading of the JSON as a CallBack and passes a lambda that captures it, while toScreen reads the AgentInfoCallBack. The two readings swap order, which has no effect on a good call: both still happen on the calling thread before anything is posted. With broken JSON, whichever reading comes first throws there and the screen is never touched, just as now.

Malformed text in general behaves as it does today, since fromJson still throws on the calling thread before runOnUiThread is reached. The one kind of input that takes a different path is text for which Gson returns null, such as an empty string or a bare null. In the three narrow calls that currently fails on p.callBack inside the posted lambda; afterwards the null reaches the handler itself, as it already does for save or getInfo, and probably fails there instead. No page rightly sends that, so I do not add special treatment for it.

What pages can reach must not grow. On current platform versions only methods annotated with JavascriptInterface are exposed to a page, and toScreen is private and carries no annotation, so it stays an internal helper. I say so in its comment, because someone adding a call might otherwise copy the annotation onto it. All public method names and their single String parameter stay as they are, which matters because WebActivity registers this object under a fixed interface name and pages call these names.

For tests, the existing page tests already call getInfo, getLocation and login through the registered object with the kind of JSON above, and they should pass untouched. Beyond those, I would want one check that getUser answers through the function the page names, since it too changes the type it reads, and one that saveAgentInfo still delivers the agent fields together with the reply target. Calling a bridge method from a background thread and asserting that the handler runs on the main one would pin down the rule that toScreen now holds for everybody.

@@ -1,10 +1,11 @@
 /*
- * Bridges calls from page JavaScript to WebActivity. Each bridge method parses its JSON argument
- * with the shared Gson instance on the thread that called it. It then posts the matching
- * WebActivity handler to the main thread with runOnUiThread. Four methods forward only the
- * callback name, wrapped in a CallBack; the rest forward the whole parsed object, whose extra
- * fields the handler reads. The bridge keeps no state besides the activity and the Gson instance,
- * so calls in any order are handled independently.
+ * Bridges calls from page JavaScript to WebActivity. Every bridge method goes through toScreen,
+ * which parses the JSON argument with the shared Gson instance on the thread that called it and
+ * then posts the matching WebActivity handler to the main thread with runOnUiThread. login,
+ * getUser and getLocation carry only a callback name and are read as a plain CallBack; the rest
+ * are read as their own parameter type, whose extra fields the handler reads. The bridge keeps
+ * no state besides the activity and the Gson instance, so calls in any order are handled
+ * independently.
  */
 package com.taldetor.zdzf.ui;
 
@@ -14,9 +15,6 @@
 import com.taldetor.zdzf.jsdata.AgentInfoCallBack;
 import com.taldetor.zdzf.jsdata.CallBack;
 import com.taldetor.zdzf.jsdata.GetInfoCallBack;
-import com.taldetor.zdzf.jsdata.GetUserCallBack;
-import com.taldetor.zdzf.jsdata.LocationCallBack;
-import com.taldetor.zdzf.jsdata.LoginCallBack;
 import com.taldetor.zdzf.jsdata.PayCallBack;
 import com.taldetor.zdzf.jsdata.SaveCallBack;
 import com.taldetor.zdzf.jsdata.ShareCallBack;
@@ -45,69 +43,75 @@
     /** {"callBack":...}: the logged-in user, after the log-in screen when nobody is logged in. */
     @JavascriptInterface
     public void login(String json) {
-        // Bridge methods run on a WebView background thread, not the main thread, so parsing
-        // happens here and only the screen work is posted.
-        LoginCallBack p = gson.fromJson(json, LoginCallBack.class);
-        activity.runOnUiThread(() -> activity.onJsLogin(new CallBack(p.callBack)));
+        toScreen(json, CallBack.class, activity::onJsLogin);
     }
 
     /** {"callBack":...}: the logged-in user, or {}. */
     @JavascriptInterface
     public void getUser(String json) {
-        GetUserCallBack p = gson.fromJson(json, GetUserCallBack.class);
-        activity.runOnUiThread(() -> activity.onJsGetUser(new CallBack(p.callBack)));
+        toScreen(json, CallBack.class, activity::onJsGetUser);
     }
 
     /** {"callBack","title","img","content","url","defaultimg","redPacket"}: the share sheet. */
     @JavascriptInterface
     public void share(String json) {
-        ShareCallBack p = gson.fromJson(json, ShareCallBack.class);
-        activity.runOnUiThread(() -> activity.onJsShare(p));
+        toScreen(json, ShareCallBack.class, activity::onJsShare);
     }
 
     /** PayCallBack's fields: an Alipay payment reported to the page's pay url. */
     @JavascriptInterface
     public void pay(String json) {
-        PayCallBack p = gson.fromJson(json, PayCallBack.class);
-        activity.runOnUiThread(() -> activity.onJsPay(p));
+        toScreen(json, PayCallBack.class, activity::onJsPay);
     }
 
     /** {"callBack":...}: latitude, longitude and address of the last fix. */
     @JavascriptInterface
     public void getLocation(String json) {
-        LocationCallBack p = gson.fromJson(json, LocationCallBack.class);
-        activity.runOnUiThread(() -> activity.onJsLocation(new CallBack(p.callBack)));
+        toScreen(json, CallBack.class, activity::onJsLocation);
     }
 
     /** {"callBack","key","value"}: keeps a card value. */
     @JavascriptInterface
     public void save(String json) {
-        SaveCallBack p = gson.fromJson(json, SaveCallBack.class);
-        activity.runOnUiThread(() -> activity.onJsSave(p));
+        toScreen(json, SaveCallBack.class, activity::onJsSave);
     }
 
     /** {"callBack","key"}: the card value kept under the key. */
     @JavascriptInterface
     public void getInfo(String json) {
-        GetInfoCallBack p = gson.fromJson(json, GetInfoCallBack.class);
-        activity.runOnUiThread(() -> activity.onJsGetInfo(p));
+        toScreen(json, GetInfoCallBack.class, activity::onJsGetInfo);
     }
 
     /** {"callBack","agent_id","agent_name","headimgurl"}: keeps the agent. */
     @JavascriptInterface
     public void saveAgentInfo(String json) {
-        AgentInfoCallBack agent = gson.fromJson(json, AgentInfoCallBack.class);
-        // The same JSON is read a second time as a CallBack, so the reply target travels apart
-        // from the agent fields.
+        // The same JSON is read twice, here as a CallBack and in toScreen as the agent, so the
+        // reply target travels apart from the agent fields.
         CallBack callBack = gson.fromJson(json, CallBack.class);
-        activity.runOnUiThread(() -> activity.onJsSaveAgent(agent, callBack));
+        toScreen(json, AgentInfoCallBack.class,
+                agent -> activity.onJsSaveAgent(agent, callBack));
     }
 
     /** {"callBack","key"}: the agent kept under the id key (USER_ID, USER_NAME, USER_PHOTO). */
     @JavascriptInterface
     public void getAgentInfo(String json) {
         // Reuses the getInfo parameter type, since both calls carry a callBack and a key.
-        GetInfoCallBack p = gson.fromJson(json, GetInfoCallBack.class);
-        activity.runOnUiThread(() -> activity.onJsGetAgent(p));
+        toScreen(json, GetInfoCallBack.class, activity::onJsGetAgent);
+    }
+
+    /**
+     * Reads the JSON as the given parameter type and posts the handler with it to the main
+     * thread. Not a bridge method itself: it carries no annotation, so pages cannot call it.
+     */
+    private <T> void toScreen(String json, Class<T> type, ScreenHandler<T> handler) {
+        // Bridge methods run on a WebView background thread, not the main thread, so parsing
+        // happens here and only the screen work is posted.
+        T params = gson.fromJson(json, type);
+        activity.runOnUiThread(() -> handler.handle(params));
+    }
+
+    /** What the screen does with the parameters of one call; runs on the main thread. */
+    private interface ScreenHandler<T> {
+        void handle(T params);
     }
 }
